The quest tests share one server, and the header says the last test restarts it. Nothing enforces that: JUnit 4 does not run test methods in the order they are written, so the restart can happen before or between the other tests. The restart test also checks only Carol's partial «door» progress and the manual «tools» mark. It never checks that progress and rewards earned in earlier tests survive on disk. The test order should be fixed so the restart really comes last. After the restart, the tests should confirm that Bob's claimed wood reward, his crafted tools quest and Carol's advancement quest are all kept.

The class starts one server in a @BeforeClass method and shares it across four test methods. The header comment says the tests share one server, that a quest created in one test stays for the others, and that "The last test" stops and restarts the server. The restart test is the last method in the file. Nothing in the class makes the runner honour that, though.

Without @FixMethodOrder, JUnit 4 uses MethodSorters.DEFAULT. That order is deterministic but comes from method name hashes, not from where the methods sit in the source. So the restart may run first, second or third. The header's claim that the last test restarts is then only true by chance, and any check that relies on earlier tests having run is unreliable.

Today the only casualty is what the restart test fails to check. Each test is written to stand alone, so the order rarely breaks an assertion. But the header also says progress and rewards must be kept on disk, and the restart test only checks work it does itself. It checks Carol's «door» event counter at 1 / 2, the $30 reward definition, and «tools» marked complete with /quests complete. Three things earned in the other tests are never looked at after the restart. One is Bob's claimed wood reward, read through "Bob /eco balance" as $50. Another is Bob's «Инструменты» quest, finished by crafting a stone pickaxe. The third is Carol's «deep» quest, met by the granted advancement. These are the main persistence paths: a claimed money reward, a crafted task and an advancement task. The restart test cannot check them reliably unless it is sure to run after the tests that create them.

So the change has two linked parts. First, I fix the method order so the restart test really runs last. Second, I add checks after the restart for what the earlier tests left behind.

For the order I use @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. This needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. With name sorting, the current names would run advancementTaskIsMetOnceGranted first, then editorQuestWithAnEventTaskKeepsProgressOverARestart, then miningLogsCompletesTheWoodQuest, then questsCommand. The restart would be second, which is no better. I rename the four methods with prefixes t1 to t4 that keep their current source order: t1QuestsCommand, t2MiningLogsCompletesTheWoodQuest, t3AdvancementTaskIsMetOnceGranted and t4EditorQuestWithAnEventTaskKeepsProgressOverARestart. Sorted by name they run exactly as written.

The other option is to move everything into one long test, or to give the restart its own class with fresh setup. Either would lose the per-concern structure, or would need to redo the wood and crafting work before the restart. A fixed order keeps each test readable and lets the restart test build on shared state, which the header already describes. The method names are only used by the JUnit runner, so renaming them affects no other code.

The header also needs updating. It should say that the order is fixed by the t1 to t4 prefixes and that the restart test rechecks what the earlier tests earned. Otherwise the comment still reads as if ordering were free.

After the restart and the re-logins, I add four checks. "Bob /eco balance" must still contain "[Bob] [DraraRia] Твой баланс: $50". "Bob /quests wood" must still show the ticked title "§a✔ Добыть tile.log.name × 8" with "§78 / 8". "Bob /quests tools" must contain the ticked "§a✔ Скрафтить " title prefix, the same one the existing check uses for Carol's hand-marked tools. "Carol /quests deep" must contain a ticked task title starting "§a✔ ". I keep that last pattern loose because the exact wording of an advancement task title appears nowhere in this file. The ticked "§a✔ " prefix is the form both the wood and tools checks already rely on.

The balance check also catches an edge case. If the claimed state were lost but the money kept, a later claim could pay again. If the balance were not saved, it would read $0. Neither $0 nor a doubled $100 passes, because t2 claims once and nothing else in the class pays Bob.

A worked example helps. Under the present lines, suppose the hash order runs the editor test before miningLogsCompletesTheWoodQuest. If the new post-restart checks were added without a fixed order, "Bob /eco balance" after the restart would not show $50, because Bob has not mined anything yet. The check would fail for a reason unrelated to persistence. With NAME_ASCENDING and the prefixes, t2 has already given Bob $50 and the crafted tools before t4 starts. So after the restart the same command is expected to print "[Bob] [DraraRia] Твой баланс: $50", and the assertion tests persistence alone.

I also sharpen the advancement test in one place. The grant is issued only for Carol ("/advancement grant Carol only ..."), but today the test only checks that Carol's completion message appears. If the tracker wrongly marked «deep» done for every online player, it would still pass. So I capture the same output and assert it does not contain "[Bob] [DraraRia] Квест выполнен: deep". The existing assertion stays, so no check is dropped or loosened.

Finally, the order matters for the checks that are already there. t1 expects Carol's «Дерево» to read "условий: 0 / 1", and nothing before it touches Carol's wood. t3 expects no completion message for «deep» during the first 25 waits, and now it always runs on a server that has not restarted, as written. The restart test still stops and restarts the same server object, and the @AfterClass stop still runs after it as before.

@@ -4,7 +4,10 @@
  * breaking logs, and finishing its follow-up by crafting. It also covers quests built in the
  * editor with advancement and event tasks. The last test stops and restarts the same server and
  * logs everyone back in, so progress and rewards must be kept on disk. The tests share one server,
- * so a quest created in one test stays for the others.
+ * so a quest created in one test stays for the others. JUnit does not keep source order by itself,
+ * so the class sorts its tests by name and the t1..t4 prefixes make them run as written. The
+ * restart test is therefore really last, and after the restart it checks again what the earlier
+ * tests earned: Bob's claimed wood reward, his crafted tools quest and Carol's advancement quest.
  */
 package com.drararia.quest;
 
@@ -16,9 +19,12 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** /quests and its admin words, the book's example quests, the editor, progress over a restart. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
 
     private static TestServer server;
@@ -36,7 +42,7 @@
     }
 
     @Test
-    public void questsCommand() {
+    public void t1QuestsCommand() {
         String book = play.run("Carol /quests");
         assertTrue(book, book.contains("model={title:\"Квесты\""));
         assertTrue(book, book.contains("title:\"§fДерево\",lines:[\"§7условий: 0 / 1\"],chips:[{text:\"доступен\",color:1}]"));
@@ -53,7 +59,8 @@
     }
 
     @Test
-    public void miningLogsCompletesTheWoodQuest() {
+    public void t2MiningLogsCompletesTheWoodQuest() {
+        // Runs before the restart test, which checks Bob's reward and quests again after it.
         // Each pass places a log at x = 1..8 on y 70, z 9 and has Bob break it, which gives the
         // wood task its eight logs.
         for (int x = 1; x <= 8; x++) play.run("/setblock " + x + " 70 9 minecraft:log", "Bob break " + x + " 70 9");
@@ -76,7 +83,7 @@
     }
 
     @Test
-    public void advancementTaskIsMetOnceGranted() {
+    public void t3AdvancementTaskIsMetOnceGranted() {
         play.run("Alice /quests");
         play.clickLabel("Alice", "Редактор");
         play.clickLabel("Alice", "Новый квест", "deep");
@@ -89,10 +96,13 @@
         String granted = play.run("/advancement grant Carol only minecraft:story/enter_the_nether", "wait 25");
         // After the grant, the same wait is enough for deep to be reported done for Carol.
         assertTrue(granted, granted.contains("[Carol] [DraraRia] Квест выполнен: deep"));
+        // The grant was only for Carol, so Bob must not be reported done.
+        assertFalse(granted, granted.contains("[Bob] [DraraRia] Квест выполнен: deep"));
     }
 
     @Test
-    public void editorQuestWithAnEventTaskKeepsProgressOverARestart() throws Exception {
+    public void t4EditorQuestWithAnEventTaskKeepsProgressOverARestart() throws Exception {
+        // The t4 prefix keeps this test last, after everything the restart must preserve.
         play.run("Alice /quests");
         play.clickLabel("Alice", "Редактор");
         play.clickLabel("Alice", "Новый квест", "door");
@@ -130,5 +140,16 @@
         assertTrue(door, door.contains("title:\"§e$30\""));
         String tools = play.run("Carol /quests tools");
         assertTrue(tools, tools.contains("title:\"§a✔ Скрафтить "));
+        // What the earlier tests left behind must survive the restart as well. Bob claimed the
+        // wood reward once, so his balance still reads $50: neither lost nor paid again.
+        assertTrue(play.run("Bob /eco balance").contains("[Bob] [DraraRia] Твой баланс: $50"));
+        String bobWood = play.run("Bob /quests wood");
+        assertTrue(bobWood, bobWood.contains("title:\"§a✔ Добыть tile.log.name × 8\",lines:[\"§78 / 8\"]"));
+        // Bob finished Инструменты by crafting, not by hand, and that must be on disk too.
+        String bobTools = play.run("Bob /quests tools");
+        assertTrue(bobTools, bobTools.contains("title:\"§a✔ Скрафтить "));
+        // Carol met deep through the granted advancement; its task stays ticked after the restart.
+        String deep = play.run("Carol /quests deep");
+        assertTrue(deep, deep.contains("title:\"§a✔ "));
     }
 }
